The message ticker keeps auto-scrolling in situations where nobody can see it. Its page-turn message stays pending while the widget is detached from its window, hidden (by itself or by an ancestor) or sitting in a window that is not visible, and each turn schedules the next one. Replacing the data with an empty list also leaves one stale turn pending. A host that pauses scrolling finds the pause undone by the next touch, and the three-second interval cannot be changed. Scrolling should run only while the ticker is on screen and allowed, and the host should be able to turn it off and set its interval.

Auto-scroll currently hangs on one thing: a what-0 message in autoScrollHandler. updateAutoScroll posts it with a delay of autoScrollInterval * 1000 when none is pending and pageCount is above 1. It removes a pending one only when pageCount has dropped to 1 or less. The handler probably turns the page and then calls updateAutoScroll again, so the chain feeds itself. dispatchTouchEvent breaks the chain on ACTION_DOWN through stopAutoScroll and restarts it on ACTION_UP or ACTION_CANCEL through updateAutoScroll.

None of these decisions asks whether the widget can be seen. The ticker is a list header in the shopping fragment. If that fragment's view is torn down, or the screen goes to the background, the message keeps firing every three seconds. It scrolls a pager nobody sees and keeps the handler holding the widget. Scrolling a header off screen in a list probably detaches it too, and the chain runs on there as well. Calling setVisibility(GONE) on the widget or a parent changes nothing either.

A second gap is control. stopAutoScroll is public, but dispatchTouchEvent calls updateAutoScroll on every up or cancel. A host that stops the ticker has its pause undone by the next tap, and it has no way to say "stay stopped". The interval is a private field fixed at 3 with no way to change it.

The third gap is in populate. With null or empty data it only sets pageCount to 0. Suppose a list of 3 messages was loaded first: it is doubled to 6 pages, pageCount becomes 6 and a turn is pending. If setData is then called with an empty list, removeAllViews detaches the container, but the pending turn survives. It fires once on the freshly inflated pager, which is never attached. Only then does updateAutoScroll find no pending message and 0 not above 1, and the chain ends. After the change, the empty branch calls stopAutoScroll, so the turn goes away at once.

I want one rule that every path runs through. That rule is a private canAutoScroll check. It requires pageCount > 1 and a host-controlled autoScrollEnabled flag. It also requires isShown() and getWindowVisibility() == VISIBLE. isShown walks the widget and its ancestors, fails as soon as one is not VISIBLE, and fails when the chain ends before reaching the view root, so it also covers a widget that is not attached. getWindowVisibility reports GONE when there is no attach info and otherwise the hosting window's visibility. Together they describe "on screen" better than any flag I could track by hand.

updateAutoScroll then becomes simple. If canAutoScroll holds and no what-0 message is pending, it posts one. If canAutoScroll does not hold, it calls stopAutoScroll. The no-stacking guarantee from the old comment stays, and the old pageCount <= 1 removal becomes one case of the general rule. The handler's own call to updateAutoScroll now ends the chain by itself once the widget is hidden. The touch-up path no longer overrides a host that disabled scrolling. I also switch the delay to autoScrollInterval * 1000L, because a configurable interval could overflow the int product.

A check alone is not enough, because nothing calls updateAutoScroll when visibility changes. I override four View callbacks so that each change re-evaluates the rule. onAttachedToWindow and onWindowVisibilityChanged simply call updateAutoScroll after super, so a widget that returns to the screen re-arms itself. onVisibilityChanged does the same and fires for the widget's own visibility and for an ancestor's. onDetachedFromWindow is different. The attach info is still in place while that callback runs, so getWindowVisibility could still answer VISIBLE there. It therefore calls stopAutoScroll unconditionally instead of trusting the check.

There is one trap in onVisibilityChanged. The View constructor can report a visibility taken from XML attributes before this subclass's field initialisers have run. At that moment autoScrollHandler is still null, so updateAutoScroll would throw. I guard that override with a null check on the handler. The other callbacks only happen once the view is attached, long after construction.

I considered the other route the code suggests: keep the old updateAutoScroll and let the host call stopAutoScroll and updateAutoScroll from its onPause and onResume. That pushes the work onto every host and misses hidden headers and hidden ancestors. It also still loses to dispatchTouchEvent, which re-arms on the next touch. Tracking attach and visibility in private booleans would also work, but it duplicates what isShown and getWindowVisibility already know and can drift from them.

For host control I add setAutoScrollEnabled and isAutoScrollEnabled. The setter stores the flag and calls updateAutoScroll, so false drops a pending turn and true re-arms if the widget is on screen. I also add setAutoScrollInterval and getAutoScrollInterval. The setter rejects non-positive seconds with an IllegalArgumentException, since zero would spin the pager. If a turn is pending, it reschedules it with the new delay counted from now. If nothing is pending, it leaves things alone, because the finger may be down at that moment and the touch-up will pick up the new value. stopAutoScroll keeps its current meaning, because dispatchTouchEvent relies on it as a momentary pause.

The class comment, the populate comment and the two comments around the touch and update logic describe the old rule, so I rewrite them to match. setData, updateViewPager and the page-building code stay as they are. A caller that only does findViewById and setData sees the same pages. The only difference is that turns stop while the ticker cannot be seen and resume when it can.

Take a host whose ticker has 4 pages, from 2 doubled messages. Today, after its window goes to the background, the what-0 message keeps firing every 3 seconds indefinitely. With the new lines, onWindowVisibilityChanged re-evaluates and finds getWindowVisibility not VISIBLE, so the message is removed. When the window comes back, a new turn is posted with a 3-second delay. Now take a host that calls setAutoScrollEnabled(false). A later tap used to re-arm scrolling through ACTION_UP. Now ACTION_UP reaches updateAutoScroll, canAutoScroll fails on the flag, and nothing is posted.

Tests should pin down several things. A single message never schedules a turn. Two or more messages schedule one, and only while the widget is attached, VISIBLE and in a visible window. Setting the widget or a parent GONE removes the pending turn, and VISIBLE restores it. Detaching always clears it. setData with an empty list after a non-empty one leaves nothing pending. Disabling survives a down/up pair. setAutoScrollInterval(0) throws, and a positive value replaces a pending turn rather than adding a second one.

@@ -3,6 +3,8 @@
  * showing a formatted time, phone and name, and starts the pager on a multiple of pageCount near
  * the middle of the int range. Unlike the image variants it shows no dot indicator. Auto-scroll
  * runs through a what-0 Handler message that a touch down suspends and an up or cancel re-arms.
+ * The message is only kept pending while the widget is attached, shown, its window is visible
+ * and the host has not switched auto-scroll off; every change to one of these re-evaluates it.
  */
 package com.zalvidor.mangoage.view;
 
@@ -32,7 +34,10 @@
     int pageCount;
     int currentPosition;
     List<TextView> textViews = new ArrayList<TextView>();
+    /** Seconds between two automatic page turns; always positive. */
     private int autoScrollInterval = 3;
+    /** Host switch; while false no page turn is scheduled, whatever touches or data arrive. */
+    private boolean autoScrollEnabled = true;
 
     public TabWidgetAD(Context context) {
         super(context);
@@ -70,8 +75,8 @@
     private int dataSize;
 
     /**
-     * Null or empty data only sets pageCount to 0, so the container stays detached and nothing is
-     * scheduled; doubling mutates the caller's list.
+     * Null or empty data sets pageCount to 0 and drops any turn still pending from earlier data,
+     * so the container stays detached and nothing is scheduled; doubling mutates the caller's list.
      */
     private void populate(List<ADMessageBean> data) {
         if (data != null && data.size() > 0) {
@@ -95,6 +100,7 @@
             updateAutoScroll();
         } else {
             pageCount = 0;
+            stopAutoScroll();
         }
     }
 
@@ -123,16 +129,55 @@
     @SuppressLint("HandlerLeak")
     public void updateAutoScroll() {
         // Posting only when no what-0 message is pending stops this method from stacking scrolls;
-        // a pending one is removed once pageCount is 1 or less.
+        // a pending one is removed as soon as canAutoScroll no longer holds.
+        if (canAutoScroll()) {
+            if (!autoScrollHandler.hasMessages(0)) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval * 1000L);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns are worth scheduling only with more than one page, while the host allows them and
+     * while the widget is really on screen: isShown covers its own and its ancestors' visibility
+     * and the attachment to a parent, getWindowVisibility the hosting window.
+     */
+    private boolean canAutoScroll() {
+        return pageCount > 1 && autoScrollEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host switch automatic page turns off and on again; unlike stopAutoScroll, the
+     * setting is not undone by the next touch.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Changes the delay between page turns; a turn already pending is rescheduled with the new
+     * delay, counted from now, and otherwise the next scheduled turn picks it up.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        autoScrollInterval = seconds;
         if (autoScrollHandler.hasMessages(0)) {
-            if (pageCount <= 1) {
-                autoScrollHandler.removeMessages(0);
-            }
-        } else {
-            if (pageCount > 1) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval * 1000);
-            }
-        }
+            stopAutoScroll();
+            updateAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -156,11 +201,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The attach info outlives this callback, so canAutoScroll could still pass here; the
+        // pending turn is dropped unconditionally instead.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report an XML visibility before this class's fields are set.
+        if (autoScrollHandler != null) {
+            updateAutoScroll();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down pauses auto-scroll and an up or cancel restarts it, before the event is
-        // passed on as usual.
+        // A touch down pauses auto-scroll and an up or cancel restarts it when canAutoScroll
+        // holds, before the event is passed on as usual.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
